The node always paints an animator's disappearing items underneath its own content. When the content is opaque where an item is leaving, the item's exit animation is hidden and the item seems to vanish at once.

Let whoever creates the node choose to have disappearing items painted over the content instead. Existing callers that pass only an animator must keep today's order. The choice should be changeable later, as the animator is. Two nodes that differ in it must not be equal, and the node's hash and text form should reflect it too.

The node's `draw` has one fixed order. It goes through `animator.disappearingItems` first, and once that loop has closed it calls `drawContent()` on the scope. The KDoc says this outright: the content is drawn at the end and paints over the items. Nothing in the constructor lets a caller ask for anything else, because `animator` is its only parameter.

That order suits content that is mostly transparent, or neighbours that are meant to slide over a leaving item. It suits opaque content badly. Take a disappearing item and a remaining item that both cover the pixel at (10, 10), the first red and the second solid white. The red is painted, then the white goes over it, so the pixel is white for the whole exit animation. The animation still runs, but nobody sees it there. With the items painted last, the same pixel shows red for as long as the leaving item covers it opaquely.

I want this to be a choice and not a new fixed order, because the present order is documented and existing lists probably look right with it. So the constructor gets a second parameter, `drawItemsAboveContent`, which defaults to `false`. A Kotlin call that passes only an animator still compiles and takes the branch that draws items first and content second. I make it a `var` because `animator` is one, so whatever updates the node in place can update both properties the same way.

For the drawing itself, I could test the flag twice in `draw`, once before the loop and once after it. That works, but the two tests must then stay exact opposites, or the content is drawn twice or not at all. Moving the loop into a private `drawDisappearingItems` and letting `draw` pick between two short sequences is easier to check: each branch calls `drawContent()` once and draws the items once. The loop body stays as it is, and only the trailing `drawContent()` call has to leave it. Another idea is a second node that draws on top, but the animator has a single displaying node according to the header comment, so two nodes would compete for that place.

The reversed order relies on the canvas being in its normal position when the items are drawn. That holds if `drawContent()` restores whatever it changes on the canvas, which is probably so but deserves a look during testing. In the default order, the content depends on each item's shift being undone after it, exactly as it does now. If there are no disappearing items, the loop runs zero times and both settings draw just the content.

The flag is read on each `draw`, so assigning a new value takes effect at the next draw and does not request one. `animator` is a plain `var` as well, and the code that updates the node probably triggers the redraw already, though that still has to be checked for a change of the flag alone. I state this in the property's KDoc so that nobody expects the assignment to repaint by itself.

Equality has to follow. At present `equals` compares only `animator`, and its KDoc says so. If that stayed, a node that draws items above the content would equal one that draws them below, and code that compares nodes to decide on an update could miss the change. I therefore compare the flag as well and mix it into `hashCode`. For an animator whose hash is 7, the node's hash is 7 today. On the JVM it becomes 31 * 7 + 1237 = 1454 with the flag off, and 31 * 7 + 1231 = 1448 with it on. Two nodes with the same animator and the same flag still agree on both.

The text form changes for every node, including default ones. An animator that prints as `A` gives `DisplayingDisappearingItemsNode(animator=A)` now and `DisplayingDisappearingItemsNode(animator=A, drawItemsAboveContent=false)` afterwards. I accept that, since the string reads as a debugging aid and a setting that alters the drawing belongs in it. The header comment also needs to mention both orders, because it currently promises only the first.

A test should record the order of calls on the scope with one disappearing item that has a layer: item then content by default, content then item with the flag on, and exactly one content draw in each case. It should repeat this with an empty list, where only the content is drawn. It should also flip the flag on an existing node and check the next draw, and check that nodes sharing an animator but differing in the flag are unequal.

@@ -1,8 +1,8 @@
 /*
- * Draws an item animator's disappearing items before the node's own content, shifting each one to
- * its final offset less its pivot. Attaching registers this node with the animator as its
- * displaying node. Detaching releases the animator's animations and resets its key map and first
- * visible index.
+ * Draws an item animator's disappearing items before the node's own content, or after it if so
+ * configured, shifting each one to its final offset less its pivot. Attaching registers this node
+ * with the animator as its displaying node. Detaching releases the animator's animations and resets
+ * its key map and first visible index.
  */
 package unnamed
 
@@ -12,11 +12,30 @@
 
 class DisplayingDisappearingItemsNode(
     var animator: ItemAnimator<*>,
+    /**
+     * Whether disappearing items paint over the node's content instead of under it. A new value is
+     * used from the next draw on; setting it does not request a draw.
+     */
+    var drawItemsAboveContent: Boolean = false,
 ) : Modifier.Node(), DrawingNode {
     /**
-     * Disappearing items are drawn first, so the content drawn at the end paints over them.
+     * By default disappearing items are drawn first, so the content drawn at the end paints over
+     * them. With [drawItemsAboveContent] set, the content is drawn first and the items paint over it.
      */
     override fun draw(drawScope: DrawScope) {
+        if (drawItemsAboveContent) {
+            (drawScope as NodeDrawScope).drawContent()
+            drawDisappearingItems(drawScope)
+        } else {
+            drawDisappearingItems(drawScope)
+            (drawScope as NodeDrawScope).drawContent()
+        }
+    }
+
+    /**
+     * Draws each disappearing item that has a layer, undoing the item's translation afterwards.
+     */
+    private fun drawDisappearingItems(drawScope: DrawScope) {
         val originalPaddingValues = animator.disappearingItems
         val size = originalPaddingValues.size
         for (index in 0 until size) {
@@ -40,26 +59,30 @@
                 }
             }
         }
-        (drawScope as NodeDrawScope).drawContent()
     }
 
     /**
-     * Equality and hash depend only on animator.
+     * Equality and hash depend only on animator and drawItemsAboveContent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DisplayingDisappearingItemsNode) return false
         if (animator != other.animator) return false
+        if (drawItemsAboveContent != other.drawItemsAboveContent) return false
         return true
     }
 
     override fun hashCode(): Int {
-        return animator.hashCode()
+        var result = animator.hashCode()
+        result = 31 * result + drawItemsAboveContent.hashCode()
+        return result
     }
 
     override fun toString(): String =
         "DisplayingDisappearingItemsNode(animator=" +
             animator +
+            ", drawItemsAboveContent=" +
+            drawItemsAboveContent +
             ')'
 
     override fun onAttach() {
